Routes are compared and hashed far more often than they are created, yet each hash request recombines the hashes of the address, proxy and socket address, although a route's parts are fixed at construction. Comparing two routes also does a full address comparison when both hold the very same address object, or when their hashes are already known to differ. Make repeated hashing and comparison of routes cheap. Hash values, comparison results and the handling of a missing proxy must stay as they are; a route may keep its first hash, assuming its parts do not change.

A route is a small value made of three final fields, and its natural use is as a member of a hashed collection or as something compared with other routes. Both operations are only as cheap as the parts they delegate to. Today `hashCode` asks `address`, `proxy` and `inetSocketAddress` for their hashes on every call and folds them, and `equals` starts with `route.address.equals(this.address)` whatever the two routes look like. The address is probably the heaviest part, since a connect address carries a URL and a good deal of connection configuration, so that is where the repeated cost sits.

The fields cannot be reassigned, so the fold gives the same answer each time as long as the parts keep stable hashes. That makes the result worth keeping. I want a private `int hash` where 0 means not yet computed, filled by the first successful `hashCode` call. With part hashes 1, 2 and 3, the present code computes (528*31+2)*31+3 = 507473 on each call. The new code computes 507473 once, stores it, and later calls return it without touching the parts. The formula itself does not move, so the number any caller receives is the same.

Computing the hash in the constructor would be simpler to explain, but it is the wrong trade here. It charges routes that are never hashed, and it changes behaviour: the constructor deliberately leaves the proxy unchecked, so a route with a null proxy can be built today and only fails when something dereferences that proxy. An eager hash would move that failure into construction. Computing on demand keeps it in `hashCode`, and since the exception comes before the store, every later call fails in the same way too.

Lazy filling raises the question of threads, because the class is otherwise immutable and may well be shared. I read the field once into a local, work on the local and write it back at the end. Two threads that race each do the fold and store the same value, and an `int` write cannot be seen half done, so neither a lock nor `volatile` is needed. A fold that really comes out as 0 is indistinguishable from an empty cache and is redone each time, which is correct and merely no faster than now.

In `equals` I want two shortcuts. If both routes already have a nonzero hash and the two differ, the routes cannot be equal and the answer is false at once. For example, two routes sharing an address and proxy, with part hashes 1, 2, 3 and 1, 2, 4, have hashes 507473 and 507474. Today that comparison goes through the address and the proxy before the socket address settles it; once both hashes are known, two integers settle it. I do not force a hash inside `equals`, since that could cost more than the comparison it saves.

The second shortcut accepts the address part when both routes point at the same `Address` object. Routes for one destination probably share that object, so this should be common, and it helps exactly when the hashes agree or are unknown.

Two tempting alternatives would alter what callers see. Testing the socket address first would return false in some cases where a null `route.proxy` now throws, and a whole-object `other == this` test would return true for such a route instead of throwing. Keeping the order address, proxy, socket address avoids both. The hash check is safe as well, because a nonzero hash exists only after the proxy has been dereferenced successfully.

The one thing given up is that a route no longer follows a part whose own hash changes after first use, and stale hashes could then make `equals` say false. Such a route would already be lost inside a hash set, so I accept that and have the class comment say the hash is kept. Tests should pin the fold's value on first and second calls, equality between separately built equal routes before and after hashing, inequality when only the socket address differs, and the null proxy failure on repeated `hashCode` calls and on comparing a route with itself.

@@ -1,6 +1,7 @@
 /*
  * An immutable route: a connect address, a proxy and a resolved socket address. Equality needs all
- * three parts to match. The hash combines all three, but toString shows only the socket address.
+ * three parts to match. The hash combines all three and is kept once computed, on the basis that the
+ * parts do not change. toString shows only the socket address.
  */
 package app.core;
 
@@ -13,6 +14,9 @@
     public final Address address;
     public final Proxy proxy;
     public final InetSocketAddress inetSocketAddress;
+    // The combined hash, or 0 while it is not known. Threads may race to fill it, but they all store
+    // the same value, so no lock is needed.
+    private int hash;
 
     public Route2(Address address, Proxy proxy, InetSocketAddress inetSocketAddress) {
         // The address and socket address are required, but the proxy is not checked here.
@@ -29,19 +33,21 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean r;
         boolean result;
         if (other instanceof Route2) {
             Route2 route = (Route2) other;
-            // A route equals only another Route2 whose address, proxy and socket address are all
-            // equal.
-            if (route.address.equals(this.address) && route.proxy.equals(this.proxy) && route.inetSocketAddress.equals(this.inetSocketAddress)) {
-                r = true;
+            int thisHash = this.hash;
+            int otherHash = route.hash;
+            if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+                // Two known hashes that differ rule out equality without comparing the parts.
+                result = false;
             } else {
-                r = false;
+                // A route equals only another Route2 whose address, proxy and socket address are
+                // all equal. A shared address object needs no full comparison.
+                result = (route.address == this.address || route.address.equals(this.address))
+                        && route.proxy.equals(this.proxy)
+                        && route.inetSocketAddress.equals(this.inetSocketAddress);
             }
-
-            result = r;
         } else {
             result = false;
         }
@@ -51,13 +57,18 @@
 
     @Override
     public final int hashCode() {
-        int socketHash;
-        int addressHash = this.address.hashCode();
-        int proxyHash = this.proxy.hashCode();
-        socketHash = this.inetSocketAddress.hashCode();
-        // Folds the three hashes with multiplier 31 from seed 17 (17*31 = 527); hashes 1, 2 and 3
-        // give (528*31+2)*31+3 = 507473.
-        return ((addressHash + 527) * 31 + proxyHash) * 31 + socketHash;
+        int result = this.hash;
+        if (result == 0) {
+            int addressHash = this.address.hashCode();
+            int proxyHash = this.proxy.hashCode();
+            int socketHash = this.inetSocketAddress.hashCode();
+            // Folds the three hashes with multiplier 31 from seed 17 (17*31 = 527); hashes 1, 2 and
+            // 3 give (528*31+2)*31+3 = 507473. A fold of exactly 0 is just redone on each call.
+            result = ((addressHash + 527) * 31 + proxyHash) * 31 + socketHash;
+            this.hash = result;
+        }
+
+        return result;
     }
 
     @Override
